During a live location session the shared position can stand still while the device moves. The tracker only reads whatever position the system happens to have cached, and an old GPS position is preferred even when the network provider has a much newer one. Recipients then see a stale point that looks live. While a session runs, the shared position should follow the device, and a GPS position that has fallen well behind the network one should not win. Location use must end with the session, however it ends. The 25-second send rhythm stays.

Each round of the session loop calls `resolveCoords`, sends the result if there is one, and waits 25 seconds. `resolveCoords` asks each enabled provider for `getLastKnownLocation` and returns the first non-null answer, with GPS ahead of the network provider. Nothing in that path asks the system to determine a position. `getLastKnownLocation` only returns a cached fix, and that cache is refreshed only while some app has an active location request.

So there are two causes. First, if no other app is using location, the cache does not change and every round sends the same pair. Second, the order of the providers decides alone, and the age of a fix is never looked at. Even if the network provider is being refreshed by something else, any cached GPS fix hides it.

Take a 15-minute session on a device whose cached GPS fix was taken this morning at home. The session has room for about 36 rounds of 25 seconds. Under the present lines all of them send the home coordinates, unless another app happens to trigger a new GPS fix. With an active request, the first round may still send the home position, because no new fix has arrived yet. If GPS delivers one after 20 seconds, the second round sends the new position and later rounds keep following it.

The first part of the solution is to hold location requests open for the length of the session. I call `requestLocationUpdates` for both providers with the same 25-second interval that the loop uses, so a fresh fix is normally there for each round without asking the hardware for more than is sent. The loop runs on the IO dispatcher, whose threads have no looper, so I have to pass the main looper explicitly. An active request also refreshes the last known location, so the loop can go on reading it there and the listener callbacks have nothing to do. The alternative is to send from `onLocationChanged`, but that would replace the fixed rhythm with one driven by the providers.

The empty callbacks still need to be written out. Before Android 11 `LocationListener` has no default methods, and registering on a disabled provider makes the system call `onProviderDisabled`. A lambda would compile against a recent SDK and then crash on an older device with a missing method. A small class that overrides all four methods avoids that.

The second part is the choice between providers. Simply taking the newest fix is tempting, but with both providers running the network fix will often be a few seconds newer and much less accurate, so the shared point would jump between the two. I keep GPS as the preferred source and let the network fix replace it only when it is newer by more than two intervals, which is 50 seconds. I compare `elapsedRealtimeNanos`, because it comes from a monotonic clock and a change of the wall clock does not disturb it.

With numbers: suppose the GPS fix is stamped at 1,000 seconds since boot and the network fix at 1,590 seconds. The present lines return the GPS pair. The new lines see a gap of 590 seconds and return the network pair. If the GPS fix is stamped at 1,580 seconds instead, the gap is 10 seconds and GPS still wins. A gap of exactly 50 seconds also keeps GPS, since the comparison is strict. When only one provider has a fix, that fix is used whatever its age, as today, because dropping old fixes altogether would turn a poor position into none.

Releasing the requests matters as much as making them, since a forgotten listener keeps GPS in use. A session can end at its deadline, through `stop`, or because the caller's scope is cancelled. Hooking the cleanup into `stop` would miss the last case. `invokeOnCompletion` on the launched job covers all three, and it fires only after the coroutine body has finished, so the removal cannot overtake a registration still in progress. I attach it directly to the job that `launch` returns rather than through the shared `job` field, which `stop` may already have set to null.

The listener has to belong to one session. When one session replaces another, the cancelled coroutine may finish after the new one has registered. With a single shared listener, that late cleanup would remove the new session's requests as well. I also use the same `LocationManager` instance for registering and removing, because older Android versions keep track of listeners per instance. That is why it is obtained once in `start` and passed on to `resolveCoords`.

Failures stay quiet, as they are in the provider lookup now. Each registration has its own `runCatching`, so a missing provider or a missing permission for GPS does not stop the network request. If permission is granted only in the middle of a session, the requests are not retried and that session falls back to cached fixes, which is today's behaviour. I accept that limit, since the screen that starts sharing probably asks for permission beforehand.

Tests should pin down that a mock position moved during a session reaches the repository in a later round, and that a GPS fix loses to a network fix 51 seconds newer but not to one 10 seconds newer. They should also check that no listener remains after a deadline, a `stop` and a cancelled scope, and that replacing a session leaves the new one's requests in place. An existing UI test waits up to 10 seconds for `isTracking` to turn true and later false. That still holds, because the job's lifetime is decided as before.

@@ -3,13 +3,17 @@
  * seconds until a deadline, from a coroutine on the IO dispatcher. Only one session exists at a
  * time: start calls stop first, and the shared job and activeMessageUuid fields mark the current
  * session. Callbacks run on the main dispatcher, and when the deadline passes the session clears
- * itself and reports its end only if it is still the active one.
+ * itself and reports its end only if it is still the active one. Each session keeps its own
+ * location requests open while it runs, so that the last known coordinates follow the device.
  */
 package com.qualeno.messenger.data
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import com.qualeno.messenger.data.api.ApiError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +27,14 @@
  * Периодически отправляет координаты в [ChatRepository.updateLiveLocation] через [LocationManager] (без Google Play Services).
  */
 object LiveLocationTracker {
+    private const val UPDATE_INTERVAL_MS = 25_000L
+
+    // How much newer a network fix must be before it replaces the more accurate GPS fix.
+    private const val MAX_GPS_LAG_NANOS = 2 * UPDATE_INTERVAL_MS * 1_000_000L
+
+    // In order of preference.
+    private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
     private var job: Job? = null
 
     private var activeMessageUuid: String? = null
@@ -51,9 +63,14 @@
         // For example, 15 minutes gives 900,000 ms, and the Long literal makes the product a Long,
         // so it cannot overflow Int.
         val endsAt = System.currentTimeMillis() + durationMinutes * 60_000L
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // One listener per session: a replaced session may finish after the new one has registered
+        // and must remove only its own requests.
+        val listener = FixListener()
         job = scope.launch(Dispatchers.IO) {
+            requestFixes(lm, listener)
             while (isActive && System.currentTimeMillis() < endsAt) {
-                val coords = resolveCoords(context)
+                val coords = resolveCoords(lm)
                 // When no provider has a location, this round sends nothing and just waits for the
                 // next one.
                 if (coords != null) {
@@ -70,7 +87,7 @@
                         }
                     }
                 }
-                delay(25_000)
+                delay(UPDATE_INTERVAL_MS)
             }
             withContext(Dispatchers.Main) {
                 // Clears state only if this message is still the active one, so a session started
@@ -80,21 +97,55 @@
                     onEnded?.invoke()
                 }
             }
+        }.also { session ->
+            // Runs after the deadline, after stop and when the caller's scope is cancelled.
+            session.invokeOnCompletion { runCatching { lm.removeUpdates(listener) } }
         }
     }
 
-    private fun resolveCoords(context: Context): Pair<Double, Double>? {
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is tried first, then the network provider, and the first non-null last known
-        // location wins.
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+    private fun requestFixes(lm: LocationManager, listener: LocationListener) {
+        for (provider in PROVIDERS) {
+            // Caught per provider, so that a missing or forbidden one does not stop the other.
+            runCatching {
+                lm.requestLocationUpdates(
+                    provider,
+                    UPDATE_INTERVAL_MS,
+                    0f,
+                    listener,
+                    Looper.getMainLooper(),
+                )
+            }
+        }
+    }
+
+    private fun resolveCoords(lm: LocationManager): Pair<Double, Double>? {
+        // GPS wins unless it has no location or the network one is newer by more than
+        // MAX_GPS_LAG_NANOS.
+        var best: Location? = null
+        for (provider in PROVIDERS) {
             // runCatching turns exceptions from the provider calls, such as a missing location
             // permission, into null.
             val loc: Location? = runCatching {
                 if (lm.isProviderEnabled(provider)) lm.getLastKnownLocation(provider) else null
             }.getOrNull()
-            if (loc != null) return loc.latitude to loc.longitude
+            if (loc == null) continue
+            if (best == null || loc.elapsedRealtimeNanos - best.elapsedRealtimeNanos > MAX_GPS_LAG_NANOS) {
+                best = loc
+            }
         }
-        return null
+        return best?.let { it.latitude to it.longitude }
+    }
+
+    // Only keeps the requests open; the fixes are read through getLastKnownLocation. Every method
+    // is overridden because the interface has no default methods before Android 11.
+    private class FixListener : LocationListener {
+        override fun onLocationChanged(location: Location) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 }
